ProductRows sizes every card to about half the available width but puts each product on its own line, so the right half of the column stays empty and the list is twice as long as it needs to be. Callers should be able to ask for two products side by side, including products that appear after loading more. Existing calls must keep today's one-per-line layout.

ProductRows walks the groups in rows and wraps every single product in its own BoxWithConstraints. Each of those boxes is a separate child of the Column, so every product takes a full line, and the Column puts 17dp between lines. The width handed to ProductItemCard, however, is half of maxWidth minus 2, which is the size of a card that shares its line with a second one. In a 360dp box the card gets a width of 178 and roughly the other half of the line is blank.

I want this as an option, because existing screens may rely on the single-card lines. A Boolean named twoPerRow, defaulting to false, fits better than a free column count: the width formula already divides by 2, and any other count would need a different formula and its own decision about gaps. I put the parameter after productList, so calls that pass their arguments by position still compile and mean the same thing.

The products have to be paired across groups rather than inside each one. If rows holds two groups of 3, pairing per group gives lines of 2, 1, 2 and 1, with a hole in the middle of the list. Flattening rows first and then chunking by 2 gives three full lines. With twoPerRow left at false, the chunk size is 1, so the same two groups still give six lines in the same order. When the total is odd, the last line holds one card at the start, with the same width as the others. Reading rows through flatten still reads the same list during composition, so a newly added group still shows up, and it fills a half-empty last line before starting a new one.

The gap between the two cards follows from the width formula. Because 5 / 2 is integer division, each card gives up 2dp, so a 4dp gap makes 178 + 4 + 178 fill a 360dp box exactly. For a 361dp box, 180.5 minus 2 is truncated to 178, and the pair still takes 360dp, so it fits. I leave the formula alone, which means the card width does not depend on the option.

A single card now also sits in a Row inside its box. That should look the same as long as ProductItemCard emits one root element and takes its width from the argument, which it probably does but which still has to be checked. A UI test should pin down that six products give six lines by default and three lines with twoPerRow set. It should also check that an odd total leaves one card alone on the last line, and that this card gains a neighbour once another group is added.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +29,9 @@
 fun ProductRows(
     color: Color = Color.Transparent,
     initialCount: Int = 30,
-    productList: List<Product>
+    productList: List<Product>,
+    // Places two cards side by side on each line instead of one.
+    twoPerRow: Boolean = false
 ) {
     var visibleGroups by remember { mutableStateOf(0) }
     // Starts with one entry: the first initialCount products as a single list.
@@ -46,15 +49,19 @@
             .padding(horizontal = 17.dp),
         verticalArrangement = Arrangement.spacedBy(17.dp)
     ) {
-        rows.forEach { productItem ->
-            productItem.forEach { product ->
-                BoxWithConstraints {
-                    // 5 / 2 is integer division and gives 2, so a 360dp box gives a card width of
-                    // 178.
-                    val width = (maxWidth.value / 2 - 5 / 2).toInt()
+        // Lines are built across the groups, so a group with an odd number of products leaves no
+        // hole before the next one.
+        rows.flatten().chunked(if (twoPerRow) 2 else 1).forEach { lineProducts ->
+            BoxWithConstraints {
+                // 5 / 2 is integer division and gives 2, so a 360dp box gives a card width of
+                // 178. Two such cards and the 4dp gap fill the box.
+                val width = (maxWidth.value / 2 - 5 / 2).toInt()
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    lineProducts.forEach { product ->
                         ProductItemCard(
-                        product,width
-                    )
+                            product, width
+                        )
+                    }
                 }
             }
         }
